The method that builds the union of two node trees does everything in one body: it walks both sets of children, merges some of them, then deals with attributes and the value. Attributes already have their own step, but children do not, so the overall sequence is hard to see. The check for whether two children can be merged also repeats its name lookup and spreads a simple either/or result over two branches. Please make this logic easier to read. The resulting trees, the order of nodes and the existing extension points must stay exactly as they are.

The body of combine names the union node after the first node, loops over the first node's children, loops over the second node's children, calls addAttributes, and finally picks a value. The attribute step is a single call, while the child step is two loops with nested branches sitting in between. A reader who wants the outline of the operation has to get through all the child handling before reaching the attributes and the value.

The cause is a mismatch in level. Attributes are delegated to a helper that takes the union node and the two source nodes, and children follow the same override idea, as the comment above the attribute call says. Yet only attributes got that treatment. Giving children an equivalent step, addChildren, with the same three parameters, makes the main method read as name, children, attributes, value, return.

Inside the first loop there is a smaller awkwardness. Both branches of the conditional do the same thing to the union node, namely call addChild, and differ only in the argument: the recursive result of combine(n, node2Child), or n itself. One addChild call with a conditional expression states that directly. The comment above it already explains when each outcome applies and stays accurate, so it can remain in place.

The canCombine method has a similar shape. It calls key.getName() up to three times, tests three conditions, and then uses an if and an else merely to return either the matching child or null. I read the name once into a local, keep the three conditions in a boolean called combinable, and return from one place. The order of the conditions stays the same: the second node's count, the first node's count, then the list-node check. Short-circuiting therefore still avoids isListNode whenever either count is not 1.

I also settle the test in the second loop. It currently asks whether the first node's child count for a name is less than or equal to zero, although a count of children is either zero or positive. Comparing with zero says what is meant: the name does not occur under the first node. For every real count the outcome is identical, and the condition no longer hints at a negative case that a reader would have to go looking for.

Take a first node with children a, x and x, and a second node with children a, x and b, none of them list nodes. Today canCombine finds one a on each side and returns the second node's a, so the union receives the recursive combination. For each x the second node's count is 1 but the first node's is 2, so the answer is null and both x nodes go in unchanged. The second loop then skips a and x, whose counts are 1 and 2, and takes b, whose count is 0.

With the new structure the same input gives combined a, x, x, b again. For a, combinable is true and getChildren(name).get(0) supplies the counterpart; for x, it is false because of the count of 2, so null comes back and the conditional expression selects n. The comparison with zero rejects a and x and accepts b. The order holds because addChildren keeps the two loops in the same sequence, first node before second.

The value rule moves along with the attribute call but does not change. If the first node's value is null and the second's is the string v2, the union gets v2; if the first holds v1, it gets v1. I leave that expression alone, comment included, since it is already short and a separate helper for it would only add indirection. Attributes are still processed after children and before the value, so anything relying on that sequence sees no difference.

The alternative I weigh is one generic helper that copies second-node entries missing from the first, shared by children and attributes. The two cases need different count and add methods, so such a helper would take a flag or some small strategy object, which costs more to read than a plain loop. Another option is a protected addChildren, mirroring the way canCombine can be overridden. That would open a new extension point nobody needs for this cleanup, so I make it private and can widen it later if a real case appears.

Subclasses matter here because canCombine is protected and may probably be overridden somewhere. It is still invoked once per child of the first node with the same three arguments, and its non-null result is still passed to combine for the recursion. Both calls are made on the current instance, so an override of either continues to take effect. The signature and the meaning of a null return remain as they are.

One sentence of documentation needs care. The description of canCombine says the method is called by combine(), which is no longer literally true once the child loop sits in its own method. I reword it to say that it is called once for every child of the first node while combine() builds the union node. The only structural side effect is one extra stack frame per level of recursion, which is negligible for configuration trees of ordinary depth.

Tests should pin down results, not structure. The a, x, x, b case is the most useful one, checking both the order and that the x nodes in the union are the very instances from the first tree. Beyond that, I would want a single same-named child on each side to be merged, the same pair left unmerged when the name is a list node, and a null value in the first node to fall back to the second. A subclass whose canCombine always returns null would confirm that the override is still consulted.

@@ -55,6 +55,33 @@
         // the union node takes the name of the first node
         unionNode.setName(node1.getName());
 
+        addChildren(unionNode, node1, node2);
+
+        // Attributes follow the same override rule as children: first node wins per name.
+        addAttributes(unionNode, node1, node2);
+
+        // The first node's value wins only when it is non-null. A null value there falls back to
+        // the second node's value, so null cannot override.
+        unionNode.setValue((node1.getValue() != null) ? node1.getValue()
+                : node2.getValue());
+
+        return unionNode;
+    }
+
+    /**
+     * Helper method for adding the child nodes of the passed in nodes to the
+     * union node. The children of the first node come first; each of them is
+     * combined with its counterpart from the second node if there is one that
+     * <code>canCombine()</code> accepts. They are followed by the children of
+     * the second node whose names do not occur in the first node.
+     *
+     * @param unionNode the union node
+     * @param node1 the first node
+     * @param node2 the second node
+     */
+    private void addChildren(ViewNode unionNode, ConfigurationNode node1,
+            ConfigurationNode node2)
+    {
         // fetch children of first node
         for (ConfigurationNode n : node1.getChildren())
         {
@@ -65,17 +92,8 @@
             // The child is merged recursively only when canCombine found exactly one same-named,
             // non-list child on each side. Otherwise the first tree's child is taken over
             // unchanged.
-            if (node2Child != null)
-            {
-                // add a combined child node to the union node
-                unionNode.addChild(combine(n, node2Child));
-            }
-
-            else
-            {
-                // copy node from first hierarchy
-                unionNode.addChild(n);
-            }
+            unionNode.addChild((node2Child != null) ? combine(n, node2Child)
+                    : n);
         }
 
         // add children of the second node that are not contained in the
@@ -86,21 +104,11 @@
             // A second-tree child is dropped whenever its name occurs under node1 at all, even if
             // node1's child was not merged. If node1 has two "x" children and node2 has one, only
             // node1's two are kept.
-            if (node1.getChildrenCount(n2.getName()) <= 0)
+            if (node1.getChildrenCount(n2.getName()) == 0)
             {
                 unionNode.addChild(n2);
             }
         }
-
-        // Attributes follow the same override rule as children: first node wins per name.
-        addAttributes(unionNode, node1, node2);
-
-        // The first node's value wins only when it is non-null. A null value there falls back to
-        // the second node's value, so null cannot override.
-        unionNode.setValue((node1.getValue() != null) ? node1.getValue()
-                : node2.getValue());
-
-        return unionNode;
     }
 
     /**
@@ -137,7 +145,8 @@
      * and this child is no list node. In this situation a recursion is
      * possible. This method will return the matching child node of the second
      * node if they can be combined. Otherwise result is null. This method is
-     * called by <code>combine()</code>.
+     * called once for every child of the first node while
+     * <code>combine()</code> builds the union node.
      *
      * @param node1 the first node
      * @param node2 the second node
@@ -147,19 +156,15 @@
     protected ConfigurationNode canCombine(ConfigurationNode node1,
             ConfigurationNode node2, ConfigurationNode key)
     {
+        String name = key.getName();
+
         // Both counts must be exactly 1. If node2 has none, or either side has duplicates, null is
         // returned and the first tree's child is copied as is.
-        if (node2.getChildrenCount(key.getName()) == 1
-                && node1.getChildrenCount(key.getName()) == 1
-                && !isListNode(key))
-        {
-            // A count of 1 means this list holds just the one matching child.
-            return node2.getChildren(key.getName()).get(0);
-        }
+        boolean combinable = node2.getChildrenCount(name) == 1
+                && node1.getChildrenCount(name) == 1
+                && !isListNode(key);
 
-        else
-        {
-            return null;
-        }
+        // A count of 1 means this list holds just the one matching child.
+        return combinable ? node2.getChildren(name).get(0) : null;
     }
 }
